When someone taps a phone number, a mail address, a text-message link or a map location on a page in the in-app browser, the web view tries to load it as if it were a web page. It cannot, so the tap ends in a load error instead of the dialer or mail app the user expects.

Such links should open in the app that handles them, with the current page left in place. Ordinary web links must behave as they do now, as must a link no installed app accepts. The hosting screen should be able to choose which link types leave the browser.

Right now `shouldOverrideUrlLoading` treats every navigation the same way. It passes the URL through `replaceHttpWithHttps`, hands the result to `view.loadUrl` and returns true. That is right for web pages, but nothing looks at what kind of link it is. By returning true the client takes full responsibility for the navigation, so a link that is not a web page gets no other chance to be handled.

Take `tel:5550100`. It does not start with `http://`, so `replaceHttpWithHttps` returns it unchanged and `view.loadUrl("tel:5550100")` runs. WebView has no loader for that scheme, so the attempt fails, and I expect it to arrive in `onReceivedError`, which logs it and calls `listener.onLoadError()`. The user wanted to call someone and gets a failed page. With the new lines the same string becomes a dial intent, `startActivity` opens the dialer with the number filled in, and `loadUrl` is never reached.

The simplest alternative is to return false for these links and let WebView deal with them. That does not help: false means WebView continues the load itself, and with a client installed it does not pass the link on to other apps. Another option is a new callback on the listener, leaving the hosting screen to start the other app. That would force every implementer of `WebViewBrowserListener` to change for something that only needs a context, and the `view` argument already supplies one. So I keep the whole thing in the client.

The action matters as much as the scheme. For `tel` I use `Intent.ACTION_DIAL`, which only opens the dialer with the number and needs no permission. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which opens a draft in an app that really handles messages of that kind. `geo` is plain `Intent.ACTION_VIEW`. In each case the user still has to confirm anything that happens, which is a sensible limit because a script or a redirect on the page can also trigger a navigation, not just a tap.

The set of link types is a settable property, `externalSchemes`, next to `callbackUrl`, which is already configured on the client in the same way. Its default is the keys of the action map, so the two cannot drift apart. A screen that must not be left halfway through can assign an empty set and get today's behaviour for every link. A screen that wants another scheme can add it, and because that scheme has no entry in the map it falls back to `Intent.ACTION_VIEW`. The constructor keeps its single parameter, so the injection module that builds the client from the activity compiles as before.

Schemes are case insensitive in a URL, but intent filters match them case sensitively, in lower case. A page may well contain `MAILTO:help`. I therefore call `normalizeScheme()` on the parsed `Uri` before both the set lookup and the intent, so this link gives the scheme `mailto` and a send intent. The comment on the property asks for lower-case entries for the same reason. A string with no scheme at all yields null and takes the ordinary loading path.

Some devices have no dialer or no mail app. I prefer to start the activity and catch `ActivityNotFoundException` rather than ask the package manager first, since recent Android versions limit what such a query reveals and could make a perfectly good app look absent. When nothing accepts the intent, the helper logs the exception with a warning message that names only the scheme, because the rest of the link may hold a personal number or address. It then returns false, and the link goes to `view.loadUrl` exactly as today, so the listener still hears about the failure by the existing route.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` because `view.context` need not be an activity. It probably is one here, as the client is built for an activity, but without the flag a web view created with another context could throw when the dialer is started. The flag also puts the other app in its own task, leaving the browser page where it was.

Web links keep their path. For an address starting with `http://` the parsed scheme is `http`, which is not in the default set, so the helper returns false, the address is upgraded to `https:` and loaded, and the method returns true. The comment above the method currently says the app always loads the URL itself, which stops being true, so it needs new wording. The one visible difference for the hosting screen is that a link opened elsewhere no longer leads to `onLoadError()`.

A test should pin down that `tel:5550100` starts an `ACTION_DIAL` intent and never calls `loadUrl`, and that `MAILTO:help` produces an `ACTION_SENDTO` intent whose scheme is lower case. It should also check that an `http://` address is still loaded as `https://` with no intent started. Two further cases are worth having: a context that throws `ActivityNotFoundException` must lead to `loadUrl` with the original link, and an empty `externalSchemes` must send `tel:5550100` to `loadUrl` too. All of these return true.

@@ -1,5 +1,7 @@
 package com.welraro.android.activity.browser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
@@ -11,6 +13,10 @@
 
     // Used to detect when the Kroger web login has completed
     var callbackUrl: String? = null
+
+    // Lower case schemes of the links that open in another app instead of the web view.
+    // An empty set keeps every link in the web view.
+    var externalSchemes: Set<String> = externalActions.keys
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -24,19 +30,53 @@
     }
 
     /**
-     * Returning true tells WebView the app handled the navigation; the app then loads the possibly
-     * upgraded URL itself.
+     * Links such as phone numbers and mail addresses are not web pages, so they go to the app that
+     * handles them and the current page stays in place. Any other URL is loaded here, after a
+     * possible upgrade. Returning true tells WebView the app handled the navigation in both cases.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (openInOtherApp(view, url)) {
+            return true
+        }
+
         val secureUrl = url.replaceHttpWithHttps()
         view.loadUrl(secureUrl)
         return true
+    }
+
+    /**
+     * Returns false when the link is not one of [externalSchemes] or when no installed app accepts
+     * it. The link is then loaded in the web view, which reports the failure if it cannot.
+     */
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        val intent = url.toExternalIntent() ?: return false
+
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the link: (scheme=${intent.scheme})")
+            false
+        }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         Timber.e("Failed to load web page: (code=$errorCode) $description")
         listener.onLoadError()
+    }
+
+    private fun String.toExternalIntent(): Intent? {
+        // Intent filters only match lower case schemes, but a page may write them in any case
+        val uri = Uri.parse(this).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme !in externalSchemes) {
+            return null
+        }
+
+        val action = externalActions[scheme] ?: Intent.ACTION_VIEW
+        // The context of the web view is not necessarily an activity
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun String.replaceHttpWithHttps(): String {
@@ -89,6 +129,18 @@
          */
         private const val ytCardReference = "ytCardReference"
 
+        /**
+         * Intent action for each scheme that leaves the web view by default. None of them calls or
+         * sends anything before the user confirms it in the other app.
+         */
+        private val externalActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
     }
 
 }
